The invite screen handles phone numbers and email addresses through parallel copies of the same code. Reading the address book, cutting the search keys into batches, and telling the user that no suitable app is installed are each written out twice, once per kind. A correction to one copy can easily miss the other, and the two have already drifted slightly. I want each of these steps to exist once and serve both kinds, with the invite list, the searches sent, the messages shown and their order all staying exactly as they are today.

This screen treats a phone number and an email address as two flavours of the same thing: a key to search by, and a way to reach somebody. The code does not express that. Three steps are written once for phones and again for emails: the address-book loop in loadContacts, the slicing of keys into batches, and the launch of an outside app with a toast as the fallback. Nothing is broken for the user. The cost falls on whoever changes one half and has to remember the other.

The loadContacts pair is the largest. Both halves build a projection, run a query, walk the cursor, read a display name, a value and a thumbnail URI, skip the row when the value is null, add the value to a search list, add a ListItem to contactItems, and close the cursor. Four things really differ: the content URI, the value column, the list that receives the key, and which argument of createMemberWithPhoto carries the value. Everything else is repetition.

The copies have already drifted. The phone projection names Phone.NUMBER twice, while the email projection names its address column once. The thumbnail column is reached through CommonDataKinds.Phone in one half and CommonDataKinds.Photo in the other, although both names are the same inherited constant. A reader has to stop and work out whether these differences mean anything. They do not, and a single loop removes the question.

So I want one readContacts method that takes those four differences as parameters, and a loadContacts that calls it for phones and then for emails. The order of the two calls matters. The sort that follows is stable, so when a person has both a number and an address under the same name, the phone entry comes before the email entry because it was read first. Calling phones first keeps that order.

For the fourth difference I settle on a boolean, isPhone. I could pass in a small factory object that builds the ListItem, but with anonymous classes, which is how this file writes its callbacks, that would cost about as many lines as it saves. I could also compare the list argument with phoneNumbers inside the method, but then the meaning would hide in an identity check. A flag with a line of documentation is plain enough for a private method with two calls.

Take a phone row with the name Sam and the number 555 0100. Today the phone loop adds 555 0100 to phoneNumbers and creates an item with null as the second argument and 555 0100 as the third. With isPhone true, the shared loop gives the same: the second argument is null and the third is the number. For an email row holding sam@mail, today's second argument is the address and the third is null, and with isPhone false the conditionals give exactly that. A row with a null value adds nothing in either version.

The repeated Phone.NUMBER in the projection goes away as a side effect. The value is looked up with getColumnIndex by column name, not by position, so asking for the column once supplies the same string. For the thumbnail I use Contacts.PHOTO_THUMBNAIL_URI, which sits beside Contacts.DISPLAY_NAME and belongs to neither kind. It is the same column name both halves request now, so the provider is asked for the same data.

The batching code has the same shape. For each list it starts from null, checks whether i is still inside the list, works out an end index capped at the list size, and copies the sublist into an array. Only the list changes between the two. A method batchFrom, taking the keys and a start index, can hold that rule once, and the loop body shrinks to two assignments with the local names emailList and phoneList kept.

The comment above the loop describes a case that is a good check: 250 emails and 120 numbers. At i equal to 100, the present phone branch compares 200 with 120 and takes 120 as the end, giving numbers 100 to 119. The new method computes Math.min(200, 120), which is also 120. At i equal to 200 the phone list is used up, so today phoneList stays null, and batchFrom returns null because 200 is not less than 120. The emails at that point give 200 to 249 both ways.

The exact boundary deserves a look too. With 100 keys and a start of 0, the present test asks whether 100 is greater than 100, finds it is not, and uses i + 100, which is 100. Math.min gives 100 as well. An empty list alongside a non-empty one gives null at index 0 in both versions, since 0 is not less than 0. Returning null and not an empty array is important: the comment says a used-up list sends null, and the search may well treat an empty array differently.

The batch length stays as a literal 100 in batchFrom, matching the step in the for statement. I considered a named constant, but it would also pull in the arithmetic that counts pending requests, and that is not a phone-and-email duplicate. I would rather say in the method's documentation that the length has to match the caller's step, and leave the counting alone.

The third pair is the launch. sendSms and sendEmail each wrap startActivity in a try, catch ActivityNotFoundException, and show a short toast through ToastHelper with the application context. The intent and the message are the only differences, so startOrToast takes those two. The chooser for email is then created before the try and not inside it. That is safe, because creating the chooser only wraps an intent, and it is startActivity that raises the exception. With no messaging app present, the user still reads "There is no messaging app installed." and the email text is equally unchanged.

I am deliberately leaving some behaviour as it is. A query that returns a null cursor fails today on moveToNext and will fail in the same place afterwards. Raw phone numbers still go to the search unmodified, and the remark about their encoding moves into the shared loop. All the new methods are private. The invite home screen opens this fragment through InviteContactsFragment.open(false, user), and that entry point is not involved.

A test should pin the results rather than the new methods. With a provider that supplies one number and one address under the same name, the list should show the phone entry first and then the email entry, each with its value in the slot it uses today. A second case with 250 addresses and 120 numbers should check the arrays passed to each search, including the null phone list in the last batch. Launching with no matching app should produce each of the two messages for its own kind.

@@ -118,12 +118,7 @@
 	private void sendSms(String msg, String number) {
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + number));
 		smsIntent.putExtra("sms_body", msg);
-		try {
-			startActivity(smsIntent);
-		} catch (ActivityNotFoundException e) {
-			ToastHelper.showToast(getContext().getApplicationContext(), "There is no messaging app installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(smsIntent, "There is no messaging app installed.");
 	}
 
 	/**
@@ -139,10 +134,18 @@
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		startOrToast(Intent.createChooser(sendIntent, getString(R.string.title_report)),
+				"There is no email client installed.");
+	}
+
+	/**
+	 * Starts the intent, or shows the given message as a short toast when no app accepts it.
+	 */
+	private void startOrToast(Intent intent, String missingAppMessage) {
 		try {
-			startActivity(Intent.createChooser(sendIntent, getString(R.string.title_report)));
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ToastHelper.showToast(getContext().getApplicationContext(), "There is no email client installed.",
+			ToastHelper.showToast(getContext().getApplicationContext(), missingAppMessage,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -183,34 +186,10 @@
 	 * the end.
 	 */
 	private void loadContacts() {
-		ContentResolver cr = requireContext().getContentResolver();
-		String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
-		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null, null);
-		while (phones.moveToNext()) {
-			String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			String photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-			if (phoneNumber != null) {
-				// Numbers go to the search as they are (the search query encodes them), and the list
-				// item keeps the same raw number.
-				phoneNumbers.add(phoneNumber);
-				contactItems.add(ListItem.createMemberWithPhoto(name, null, phoneNumber, photo, null));
-			}
-		}
-		phones.close();
-
-		String[] projection2 = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI };
-		Cursor emailAddresses = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection2, null, null, null, null);
-		while (emailAddresses.moveToNext()) {
-			String email = emailAddresses.getString(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-			String name = emailAddresses.getString(emailAddresses.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String photo = emailAddresses.getString(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI));
-			if (email != null) {
-				emails.add(email);
-				contactItems.add(ListItem.createMemberWithPhoto(name, email, null, photo, null));
-			}
-		}
-		emailAddresses.close();
+		readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers, true);
+		readContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.ADDRESS, emails, false);
 		// Sorts by name; contacts without a name are placed after all named ones.
 		Collections.sort(contactItems, new Comparator<ListItem>() {
 			@Override
@@ -227,6 +206,31 @@
 	}
 
 	/**
+	 * Reads one address-book table, adding each non-null value to searchKeys and a contact item
+	 * to contactItems.
+	 *
+	 * @param valueColumn column holding the phone number or email address
+	 * @param isPhone     true when the values are phone numbers, false when they are addresses
+	 */
+	private void readContacts(Uri contentUri, String valueColumn, ArrayList<String> searchKeys, boolean isPhone) {
+		ContentResolver cr = requireContext().getContentResolver();
+		String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME, valueColumn, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
+		Cursor cursor = cr.query(contentUri, projection, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+			String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+			if (value != null) {
+				// Numbers go to the search as they are (the search query encodes them), and the list
+				// item keeps the same raw value.
+				searchKeys.add(value);
+				contactItems.add(ListItem.createMemberWithPhoto(name, isPhone ? null : value, isPhone ? value : null, photo, null));
+			}
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Refresh the list of contacts.
 	 */
 	private void refreshContacts() {
@@ -251,16 +255,8 @@
 		// numbers 100-119, and emails 200-249 with no numbers. A list already used up sends null
 		// for that batch, and with no keys at all the loop does not run and no search is made.
 		for (int i = 0; i < size; i += 100) {
-			String[] emailList = null;
-			if (i < emails.size()) {
-				int nextIndex = (i + 100) > emails.size() ? emails.size() : i + 100;
-				emailList = emails.subList(i, nextIndex).toArray(new String[0]);
-			}
-			String[] phoneList = null;
-			if (i < phoneNumbers.size()) {
-				int nextIndex = (i + 100) > phoneNumbers.size() ? phoneNumbers.size() : i + 100;
-				phoneList = phoneNumbers.subList(i, nextIndex).toArray(new String[0]);
-			}
+			String[] emailList = batchFrom(emails, i);
+			String[] phoneList = batchFrom(phoneNumbers, i);
 			// Called per batch, but showLoading keeps a single dialog, so only the first call
 			// opens one.
 			showLoading();
@@ -326,6 +322,18 @@
 	}
 
 	/**
+	 * Returns up to 100 keys beginning at start, or null when the list is already used up. The
+	 * length matches the step of the batch loop in refreshContacts.
+	 */
+	private String[] batchFrom(ArrayList<String> keys, int start) {
+		if (start >= keys.size()) {
+			return null;
+		}
+		int end = Math.min(start + 100, keys.size());
+		return keys.subList(start, end).toArray(new String[0]);
+	}
+
+	/**
 	 * A null loadingDialog means none is open. Repeated calls reuse the open dialog, and
 	 * hideLoading resets the field so the next call opens a new one.
 	 */
